Servers that present a certificate issued by a private test authority can never pass verification, because only the device's built-in trusted roots count. Tests and staging setups need a way to trust extra roots for a while, and to drop them again, without touching the device's root store.

Today `verifyServerCertificates` parses the chain, checks the server certificate's dates, and then builds a `TrustManagerFactory` initialised with a null `KeyStore`, which means the platform's default roots. The first `X509TrustManager` it finds decides the outcome: 0 if `checkServerTrusted` accepts the chain, -2 if it throws. Nothing else is consulted. A chain from a private test authority therefore always gives -2. The only escape is installing that root on the device, which is clumsy for automated tests.

I want to keep the device check exactly as it is and add a second, opt-in source of roots. A single in-memory `KeyStore` holds roots registered through a public `addTestRootCertificate(byte[])`, which takes DER bytes just like `createCertificateFromBytes`. A matching `clearTestRootCertificates()` drops them. The trust-manager loop moves into a helper that takes the `KeyStore` to initialise from. The existing path calls it with null, and the fallback calls it with the test store. I considered replacing the default factory with one built over a merged store. That would mean copying the system roots, though, and would change how the normal path behaves. Trying the device first and the test roots second leaves the normal path untouched.

The test store is created lazily with `load(null, null)`. The two-argument form matters, because a bare `load(null)` would pick the `LoadStoreParameter` overload instead. Entries are named by the store's current size so each alias is unique. Verification probably runs on network threads while tests register roots, so adding, clearing and checking the test roots are all synchronized on the class. The device check itself stays lock-free. The date checks still come first, so an expired leaf gives -3 whether or not a test root would vouch for it. The method's comment needs to mention the added roots.

Take a chain signed by a private CA. Today it gives -2, and after that CA's root is added it gives 0. After clearing, it is -2 again. If nothing is ever added, every input gives the same result as now, which a test should pin down alongside the add and clear cycle.

@@ -1,6 +1,7 @@
 package us.zoom.proguard;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -26,7 +27,8 @@
 
     /**
      * The chain (server's certificate first) for a key exchange of authType: 0 when a trusted root
-     * vouches for it and the server's certificate is in date; -3 expired, -4 not yet valid, -2 no
+     * (the device's, or one added with addTestRootCertificate) vouches for it and the server's
+     * certificate is in date; -3 expired, -4 not yet valid, -2 no
      * trusted root, -5 a certificate that can't be read. The host name is checked by the caller's
      * TLS stack, not here.
      */
@@ -47,18 +49,48 @@
         } catch (CertificateNotYetValidException e) {
             return -4;
         }
+        if (isTrustedBy(null, certificates, authType) || isTrustedByTestRoots(certificates, authType)) {
+            return 0;
+        }
+        return -2;
+    }
+
+    private static KeyStore sTestRoots;
+
+    /** Trusts the DER-encoded root as well as the device's roots until clearTestRootCertificates. */
+    public static synchronized void addTestRootCertificate(byte[] rootDer)
+            throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException {
+        X509Certificate root = createCertificateFromBytes(rootDer);
+        if (sTestRoots == null) {
+            sTestRoots = KeyStore.getInstance(KeyStore.getDefaultType());
+            sTestRoots.load(null, null);
+        }
+        sTestRoots.setCertificateEntry("test_root_" + sTestRoots.size(), root);
+    }
+
+    public static synchronized void clearTestRootCertificates() {
+        sTestRoots = null;
+    }
+
+    private static synchronized boolean isTrustedByTestRoots(X509Certificate[] certificates, String authType)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        return sTestRoots != null && isTrustedBy(sTestRoots, certificates, authType);
+    }
+
+    private static boolean isTrustedBy(KeyStore roots, X509Certificate[] certificates, String authType)
+            throws KeyStoreException, NoSuchAlgorithmException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
+        factory.init(roots);
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                 try {
                     ((X509TrustManager) manager).checkServerTrusted(certificates, authType);
-                    return 0;
+                    return true;
                 } catch (CertificateException e) {
-                    return -2;
+                    return false;
                 }
             }
         }
-        return -2;
+        return false;
     }
 }
